The shared repository's bookkeeping is fragile when something goes wrong. persistAll commits the recorded DAOs in whatever order the hash set yields, and if one commit throws, the DAOs after it are neither committed nor rolled back: they stay in the set with open transactions until someone calls clear. clear has the same flaw, because one failing rollback stops the rest.

Commits should follow the order in which the DAOs were first used. A failed commit should roll back everything not yet committed. Both calls should always empty the set and rethrow the original failure.

Every operation in the repository asks DAOFactory for the DAO of the resolved class, calls beginTransaction on it and adds it to the daos field, which is a HashSet. persistAll loops over that set, commits each DAO that still reports inTransaction, and empties the set only after the loop has finished. clear loops over the same set, calls rollback on every DAO, and empties the set after its loop.

There are two separate weaknesses. The first is order. A HashSet iterates by hash code, so the order of commits has nothing to do with the order in which the caller touched the entities. Suppose a caller adds a Pais through one DAO and then something that depends on it through a second DAO. The second DAO may be committed first. Because each DAO keeps its own transaction, the repository cannot make the whole unit atomic. It can at least commit in the order of first use, which makes the outcome predictable and easy to test.

The second weakness is failure. If commit(false) throws on the second of three DAOs, the exception leaves persistAll at once. The first DAO is already committed, and the third still holds an open transaction. The set is never cleared, because this.daos.clear() sits after the loop. Since the instance is shared through getInstance, the next caller inherits those leftovers. Its own persistAll would then commit the third DAO's pending work, which the first caller never meant to save. clear has the matching problem: one throwing rollback leaves the remaining DAOs open and the set full.

For the order I switch the field to a LinkedHashSet. It keeps insertion order and still drops duplicates, so a DAO that DAOFactory hands out again for a later call stays at the position of its first use. A plain List would record the same DAO many times and commit it repeatedly. A counter map would be more machinery than the problem needs.

The obvious alternative is to leave the set alone and sort DAOs somehow at commit time. The code has no ordering key for an IDAO, though, and the order of first use is exactly the information the set already receives. So keeping insertion order is the natural fit. I also move the three repeated lines of getDAO, beginTransaction and daos.add into one private helper, enlist. The recording then happens in a single place in every operation, and a future operation cannot forget it or record in a different order. The sequence inside each method stays the same: beginTransaction still runs before the add, and both still run before save, delete, lookup, query, queryCount or executeUpdate. The comment in add that explains why beginTransaction precedes save now points at the helper instead.

persistAll copies the set into a list and empties the field before it commits anything. The set is therefore empty whatever happens next. It then walks the list by index. DAOs that are no longer in a transaction are still skipped, as today. When commit throws, everything from the failing position to the end of the list is handed to a rollback routine. That slice includes the failing DAO itself, because its transaction state after a failed commit is unknown; the routine only rolls back DAOs that still report inTransaction. The rollback goes in reverse order, the mirror of the commit order. Afterwards the same RuntimeException is rethrown.

I rethrow the original exception rather than wrapping it. DAOException is only ever built from a message in this class, and the failure that callers see today is whatever commit threw, so the type and message they observe stay the same. Any exception thrown while rolling back the remainder is attached with addSuppressed. It is not lost, and it does not replace the root cause. Catching RuntimeException is enough. persistAll, clear and set declare no checked exceptions, yet they call commit, rollback and extractClass, so commit, rollback and DAOException can only be unchecked.

clear gets the same treatment. It snapshots the set, reverses the snapshot and empties the field, then calls rollback on every DAO. Today it calls rollback without checking inTransaction, and I keep that. A failing rollback is remembered, and the loop goes on so the other DAOs still get their rollback. When the loop ends, the first failure is rethrown with later ones as suppressed. Callers still see an exception when a rollback fails, as today. The difference is that the other DAOs have been rolled back and the set is empty.

One edge case matters in the suppression logic. A DAO could rethrow the very exception object that caused the failure. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, so I guard against the same instance before attaching it.

Here is a concrete case. DAO A is enlisted by add(pais), then DAO B by add(cidade), and A's commit throws. Today, iteration might reach B first and commit it, then fail on A. Or it might fail on A first and leave B open. Either way the set still holds both. With the new lines, A's commit is attempted first because it was enlisted first. Its failure triggers rollback of B and then of A, as long as each is still in a transaction. The set is empty, and the caller receives A's exception. If instead B's commit fails, A has already been committed and stays committed, since nothing can undo that across independent DAOs. B is rolled back, and B's exception propagates.

A second case is clear with A and B where A's rollback throws. Today, if A came first in hash order, B is never rolled back and both stay in the set. Now B is rolled back first, then A's rollback is attempted. Its exception is rethrown after the loop, and nothing remains recorded.

The happy path does not change for callers. The get, size and set overloads return what the DAO returns, extractEntity and extractClass are untouched, and the existing test that obtains the shared instance through getInstance keeps working. The imports change to bring in ArrayList, Collections and LinkedHashSet, and HashSet is dropped because nothing uses it any more. The class comment and the field comment now describe the ordering and the failure behaviour.

A test should pin down several things with DAOs that record calls. It should check that commits happen in enlistment order, and that a DAO enlisted twice is committed once. It should check that a failing commit rolls back the failing DAO and every later one but not the earlier ones. After a failed persistAll or clear, a further persistAll should commit nothing. The exception that escapes should be the one the failing DAO threw, carrying suppressed rollback failures. Finally, clear should call rollback on every DAO in reverse order even when one of them throws.

@@ -2,8 +2,10 @@
  * Implements IRepository over per-entity DAOs from DAOFactory, adding transaction tracking on top
  * of the static helpers it inherits from RepositoryAtomic. Every operation resolves the entity
  * class from the object, from an OQL query, or from a DELETE/UPDATE statement. It then fetches
- * that class's DAO, begins a transaction and records the DAO in a set. persistAll commits the
- * recorded DAOs still in a transaction, and clear rolls all of them back; both then empty the set.
+ * that class's DAO, begins a transaction and records the DAO in a set that keeps the order of first
+ * use. persistAll commits the recorded DAOs still in a transaction in that order; if a commit
+ * fails, the DAOs not yet committed are rolled back and the failure is rethrown. clear rolls all of
+ * them back in reverse order and goes on past a failing rollback. Both empty the set in every case.
  * One instance is shared through getInstance, so every caller shares that set until one of those
  * two calls.
  */
@@ -14,7 +16,9 @@
 import entities.dao.IDAO;
 import entities.dao.oql.OQL;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +30,10 @@
   private static IRepository repository = new Repository();
 
   /**
-   * DAOs on which a transaction was begun since the last persistAll or clear.
-   */
-  private Set<IDAO> daos = new HashSet<>();
+   * DAOs on which a transaction was begun since the last persistAll or clear, in the order of their
+   * first use.
+   */
+  private Set<IDAO> daos = new LinkedHashSet<>();
 
   protected Repository()
   {
@@ -48,11 +53,9 @@
   public void add(Object entity)
   {
     Class<?> clazz = ClassHelper.getClass(entity);
-    IDAO dao = DAOFactory.getInstance().getDAO(clazz);
-    // beginTransaction comes before save, so the save runs inside the transaction that persistAll
-    // later commits or clear rolls back.
-    dao.beginTransaction();
-    this.daos.add(dao);
+    // enlist begins the transaction before save, so the save runs inside the transaction that
+    // persistAll later commits or clear rolls back.
+    IDAO dao = enlist(clazz);
     dao.save(entity);
   }
 
@@ -60,129 +63,185 @@
   public void remove(Object entity)
   {
     Class<?> clazz = ClassHelper.getClass(entity);
+    IDAO dao = enlist(clazz);
+    dao.delete(entity);
+  }
+
+  @Override
+  public <T> T get(T domain)
+  {
+    Class<?> clazz = ClassHelper.getClass(domain);
+    // The lookup uses the passed object's class and id, not the object itself.
+    Object id = EntityHelper.getValueId(domain);
+    IDAO dao = enlist(clazz);
+    return (T) dao.lookup(clazz, id);
+  }
+
+  @Override
+  public <T> T get(Class<T> domain, Object id)
+  {
+    IDAO dao = enlist(domain);
+    return (T) dao.lookup(domain, id);
+  }
+
+  @Override
+  public <T> List<T> get(String query)
+  {
+    // The DAO is chosen from the base class that OQL reports for the query.
+    Class<?> clazz = extractEntity(query);
+    IDAO dao = enlist(clazz);
+    return dao.query(query);
+  }
+
+  @Override
+  public <T> List<T> get(String query, Object... parameters)
+  {
+    Class<?> clazz = extractEntity(query);
+    IDAO dao = enlist(clazz);
+    return dao.query(query, parameters);
+  }
+
+  @Override
+  public <T> List<T> get(String query, int StartIndex, int MaxObjects)
+  {
+    Class<?> clazz = extractEntity(query);
+    IDAO dao = enlist(clazz);
+    return dao.query(query, StartIndex, MaxObjects);
+  }
+
+  @Override
+  public <T> List<T> get(String query, int StartIndex, int MaxObjects, Object... parameters)
+  {
+    Class<?> clazz = extractEntity(query);
+    IDAO dao = enlist(clazz);
+    return dao.query(query, StartIndex, MaxObjects, parameters);
+  }
+
+  @Override
+  public long size(String query)
+  {
+    Class<?> clazz = extractEntity(query);
+    IDAO dao = enlist(clazz);
+    return dao.queryCount(query);
+  }
+
+  @Override
+  public long size(String query, Object... parameters)
+  {
+    Class<?> clazz = extractEntity(query);
+    IDAO dao = enlist(clazz);
+    return dao.queryCount(query, parameters);
+  }
+
+  @Override
+  public int set(String query, Object... parameters)
+  {
+    // Uses extractClass rather than extractEntity, so only DELETE or UPDATE statements are
+    // accepted here.
+    Class<?> clazz = extractClass(query);
+    IDAO dao = enlist(clazz);
+    return dao.executeUpdate(query, parameters);
+  }
+
+  @Override
+  public void clear()
+  {
+    // DAOs are rolled back in the reverse of their enlistment order. The set is emptied first, so
+    // it is empty even when a rollback fails; a failing rollback does not stop the others, and the
+    // first failure is rethrown at the end with any later ones attached as suppressed.
+    List<IDAO> enlisted = new ArrayList<>(this.daos);
+    Collections.reverse(enlisted);
+    this.daos.clear();
+    RuntimeException failure = null;
+    for (IDAO dao : enlisted)
+    {
+      try
+      {
+        dao.rollback();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (e != failure)
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  @Override
+  public void persistAll()
+  {
+    // The set is emptied before committing, so it is empty whether or not a commit fails.
+    List<IDAO> enlisted = new ArrayList<>(this.daos);
+    this.daos.clear();
+    for (int i = 0; i < enlisted.size(); i++)
+    {
+      IDAO dao = enlisted.get(i);
+      // DAOs whose transaction has already ended are skipped rather than committed.
+      if (!dao.inTransaction())
+      {
+        continue;
+      }
+      try
+      {
+        dao.commit(false);
+      }
+      catch (RuntimeException e)
+      {
+        // The failing DAO and every DAO after it are rolled back so that no transaction is left
+        // open; the DAOs committed before it stay committed.
+        rollbackRemaining(enlisted.subList(i, enlisted.size()), e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Rolls back, in reverse order, the given DAOs that are still in a transaction. Failures are
+   * attached to the given exception as suppressed instead of interrupting the rollback.
+   */
+  private static void rollbackRemaining(List<IDAO> remaining, RuntimeException failure)
+  {
+    List<IDAO> pending = new ArrayList<>(remaining);
+    Collections.reverse(pending);
+    for (IDAO dao : pending)
+    {
+      try
+      {
+        if (dao.inTransaction())
+        {
+          dao.rollback();
+        }
+      }
+      catch (RuntimeException e)
+      {
+        if (e != failure)
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Obtains the DAO of the given entity class, begins a transaction on it and records it for the
+   * next persistAll or clear. A DAO is recorded once, at the position of its first use.
+   */
+  private IDAO enlist(Class<?> clazz)
+  {
     IDAO dao = DAOFactory.getInstance().getDAO(clazz);
     dao.beginTransaction();
     this.daos.add(dao);
-    dao.delete(entity);
-  }
-
-  @Override
-  public <T> T get(T domain)
-  {
-    Class<?> clazz = ClassHelper.getClass(domain);
-    // The lookup uses the passed object's class and id, not the object itself.
-    Object id = EntityHelper.getValueId(domain);
-    IDAO dao = DAOFactory.getInstance().getDAO(clazz);
-    dao.beginTransaction();
-    this.daos.add(dao);
-    return (T) dao.lookup(clazz, id);
-  }
-
-  @Override
-  public <T> T get(Class<T> domain, Object id)
-  {
-    IDAO dao = DAOFactory.getInstance().getDAO(domain);
-    dao.beginTransaction();
-    this.daos.add(dao);
-    return (T) dao.lookup(domain, id);
-  }
-
-  @Override
-  public <T> List<T> get(String query)
-  {
-    // The DAO is chosen from the base class that OQL reports for the query.
-    Class<?> clazz = extractEntity(query);
-    IDAO dao = DAOFactory.getInstance().getDAO(clazz);
-    dao.beginTransaction();
-    this.daos.add(dao);
-    return dao.query(query);
-  }
-
-  @Override
-  public <T> List<T> get(String query, Object... parameters)
-  {
-    Class<?> clazz = extractEntity(query);
-    IDAO dao = DAOFactory.getInstance().getDAO(clazz);
-    dao.beginTransaction();
-    this.daos.add(dao);
-    return dao.query(query, parameters);
-  }
-
-  @Override
-  public <T> List<T> get(String query, int StartIndex, int MaxObjects)
-  {
-    Class<?> clazz = extractEntity(query);
-    IDAO dao = DAOFactory.getInstance().getDAO(clazz);
-    dao.beginTransaction();
-    this.daos.add(dao);
-    return dao.query(query, StartIndex, MaxObjects);
-  }
-
-  @Override
-  public <T> List<T> get(String query, int StartIndex, int MaxObjects, Object... parameters)
-  {
-    Class<?> clazz = extractEntity(query);
-    IDAO dao = DAOFactory.getInstance().getDAO(clazz);
-    dao.beginTransaction();
-    this.daos.add(dao);
-    return dao.query(query, StartIndex, MaxObjects, parameters);
-  }
-
-  @Override
-  public long size(String query)
-  {
-    Class<?> clazz = extractEntity(query);
-    IDAO dao = DAOFactory.getInstance().getDAO(clazz);
-    dao.beginTransaction();
-    this.daos.add(dao);
-    return dao.queryCount(query);
-  }
-
-  @Override
-  public long size(String query, Object... parameters)
-  {
-    Class<?> clazz = extractEntity(query);
-    IDAO dao = DAOFactory.getInstance().getDAO(clazz);
-    dao.beginTransaction();
-    this.daos.add(dao);
-    return dao.queryCount(query, parameters);
-  }
-
-  @Override
-  public int set(String query, Object... parameters)
-  {
-    // Uses extractClass rather than extractEntity, so only DELETE or UPDATE statements are
-    // accepted here.
-    Class<?> clazz = extractClass(query);
-    IDAO dao = DAOFactory.getInstance().getDAO(clazz);
-    dao.beginTransaction();
-    this.daos.add(dao);
-    return dao.executeUpdate(query, parameters);
-  }
-
-  @Override
-  public void clear()
-  {
-    for (IDAO dao : this.daos)
-    {
-      dao.rollback();
-    }
-    this.daos.clear();
-  }
-
-  @Override
-  public void persistAll()
-  {
-    for (IDAO dao : this.daos)
-    {
-      // DAOs whose transaction has already ended are skipped rather than committed, but they are
-      // still dropped from the set below.
-      if (dao.inTransaction())
-      {
-        dao.commit(false);
-      }
-    }
-    this.daos.clear();
+    return dao;
   }
 
   private static Class<?> extractEntity(String oqlCommand)
